The startup advertisement always stays up for a fixed four seconds, and the caller has no way to choose a different length. The skip button's countdown also does not track the real time left. Because the label is lowered on every tick, it shows one second less than remains almost as soon as the timer starts, and it can reach "0s" before the dialog closes.

Callers should be able to set how many seconds the ad stays up before they show it. Values that make no sense, or that would hold the startup screen too long, should be handled sensibly. The button should always show the whole seconds actually remaining.

Right now the display length is the field nShowTime, fixed at 4. InitView uses it twice. It sets the initial button text to "跳过 (4s)" and it sizes the CountDownTimer as nShowTime * 1000 ms with a 1000 ms tick. The onTick callback then decrements nShowTime and writes it back into the label. Nothing outside the class can change the value. The only caller I know of builds a UIAdvView with a context and immediately calls showDialog, so the ad is always four seconds long.

The label drifts because of the decrement. On Android the first onTick fires as soon as the timer starts, with nearly the full length left. With the default of 4, the text reads "跳过 (4s)" only for the instant between setText and the first tick. The first tick turns it into "3s" while about four seconds still remain, and later ticks take it to "2s", "1s" and, depending on scheduling, "0s" before onFinish closes the dialog. The counter is also spent by the end, so nShowTime no longer means "how long the ad shows" once the timer has run. The field's own comment says as much: it is lowered on every tick.

A configurable length would make both problems more visible. A longer setting would only stretch the off-by-one across more seconds. So the two belong in one piece of work. The caller gets a way to set the length, and the label is worked out from what the timer reports, not from a counter that is mutated as it goes.

For the option I'm adding a public setter, SetShowTime(int seconds), named in the same capitalised style as InitView, ExitView and SetShowView. I considered a second constructor taking the seconds. A setter is less intrusive, though: the existing UIAdvView(Context) constructor stays exactly as it is, and the current caller keeps compiling and keeps getting four seconds without touching anything.

The setter has to respect how the dialog is built. showDialog creates the dialog only when mDialog is null. It calls InitView there, and InitView starts the timer right away. After that first call the timer already exists with its length fixed. Changing nShowTime later would not stretch or shorten it. So the setter does nothing once mDialog is non-null, and its Javadoc says the value only counts before the first showDialog. I'm also updating the comment in showDialog to mention that this is where the configured time is read. The alternative would be cancelling and rebuilding the timer mid-show, which is more machinery than the feature needs and would make the visible countdown jump.

The setter also has to deal with nonsense values. Zero or negative seconds would make a timer of zero or negative length, and the dialog would flash and close. I treat anything below 1 as "use the default". I'm naming that default DEFAULT_SHOW_TIME (4) rather than leaving the literal in the field initialiser. That way the initial value and the fallback are provably the same. At the top end there is a real concern. The dialog is not cancelable, back presses and outside taps do nothing, and onKeyDown swallows every key. A large value would keep a startup ad on screen that the user can only leave through the small skip button or by tapping the ad itself. So I cap the value at MAX_SHOW_TIME, 10 seconds, and anything above it is clamped down rather than rejected.

I'm also changing the timer length expression to nShowTime * 1000L. With the cap in place an int product can no longer overflow. The constructor takes a long anyway, and the long literal makes the intent plain.

For the label I'm adding a small private helper, GetSkipText(long millisUntilFinished). It rounds the remaining milliseconds up to whole seconds with (ms + 999) / 1000 and formats them exactly as today, "跳过 (" + seconds + "s)". I round up because a countdown that reads "3s" should mean "at most three seconds left". A value like 2990 ms should still read 3, not 2. The helper never returns fewer than 1. When the timer is about to finish, the last tick can report slightly under a second or close to zero, and "0s" while the dialog is still up looks broken. The initial setText goes through the same helper with nShowTime * 1000L, so the first label and the tick labels are formatted and rounded in one place.

onTick no longer touches nShowTime; it only calls button.setText(GetSkipText(millisUntilFinished)). So nShowTime stays as the configured length for the life of the object, and the field comment, which now says it is lowered on every tick, has to be rewritten. The comment above the timer that says each tick lowers the counter also becomes false, so I'm rewriting it to describe rounding the remaining time up.

Everything about closing stays as it is. The skip click still cancels mTimer and calls dismiss(). The ad tap still reports "INITOPENAD" and dismisses. onFinish still dismisses. The dismiss listener still runs ExitView and the version check. None of those lines need to change, and the default flow for the existing caller is identical apart from the label values.

Here is the default case. Today, showDialog builds the view with the label "跳过 (4s)", and the first tick immediately turns it into "跳过 (3s)" with about 4000 ms left. The next ticks read 2 and 1, and perhaps 0. After the change, the first tick with roughly 4000 or 3999 ms left rounds up to 4, so the label stays "跳过 (4s)". Ticks near 3000, 2000 and 1000 ms read 3, 2 and 1, and nothing ever shows 0.

Here are two configured cases. If the caller calls SetShowTime(6) before showDialog, the timer runs for 6000 ms and the label starts at "跳过 (6s)" and counts 6, 5, 4, 3, 2, 1. If the caller passes 30, the value is clamped to 10, giving a 10000 ms timer starting at "跳过 (10s)". If the caller passes 0 or -2, nShowTime stays at 4. A call made after showDialog has already built the dialog is silently ignored, and the running timer keeps its original length.

A test should check these points. SetShowTime with 0, a negative number, a value in range and a value above 10 leaves nShowTime at 4, 4, the given value and 10. The setter changes nothing once mDialog exists. GetSkipText gives 4 for 4000 and 3001, 3 for 3000 and 2001, 1 for 1000 and 1, and still 1 for 0. The existing no-argument path through showDialog still produces a 4000 ms timer whose first label is "跳过 (4s)". On a device, the skip button should still cancel the timer and close the dialog, and the version check should still run afterwards when OEM mode is off.

@@ -31,14 +31,39 @@
 
     private CountDownTimer mTimer;
 
-    /**
-     * Seconds left to show. It sets the timer length (4 gives 4000 ms) and is lowered on every
-     * tick to relabel the button.
-     */
-    private int nShowTime = 4; //显示时间
+    /** Display time used when none is set or the requested one is below one second. */
+    private static final int DEFAULT_SHOW_TIME = 4;
+
+    /** Longest display time accepted, so the ad cannot hold the startup screen indefinitely. */
+    private static final int MAX_SHOW_TIME = 10;
+
+    /**
+     * Seconds to show. It sets the timer length (4 gives 4000 ms); the button label is worked out
+     * from the time the timer reports as left, so this value stays as configured.
+     */
+    private int nShowTime = DEFAULT_SHOW_TIME; //显示时间
 
     public UIAdvView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many seconds the advertisement stays up before it closes by itself. Values below 1
+     * fall back to the default of 4 seconds and values above MAX_SHOW_TIME are capped to it. The
+     * dialog and its timer are built once, on the first showDialog call, so the value only takes
+     * effect if it is set before then; later calls are ignored.
+     */
+    public void SetShowTime(int seconds) {
+        if (mDialog != null) {
+            return;
+        }
+        if (seconds < 1) {
+            nShowTime = DEFAULT_SHOW_TIME;
+        } else if (seconds > MAX_SHOW_TIME) {
+            nShowTime = MAX_SHOW_TIME;
+        } else {
+            nShowTime = seconds;
+        }
     }
 
     @Override
@@ -76,7 +101,7 @@
         });
         button.setTextSize(myApp.GetFontSize1080(35));
         button.setTextColor(myApp.GetTdxColorSetV2().GetStartBannerColor("TxtColor"));
-        button.setText("跳过 (" + nShowTime + "s)");
+        button.setText(GetSkipText(nShowTime * 1000L));
 
         GradientDrawable gDrawable = new GradientDrawable();
         gDrawable.setColor(myApp.GetTdxColorSetV2().GetStartBannerColor("BackColor"));
@@ -86,13 +111,12 @@
         layout.addView(button, lp_btn);
 
         // Total length is nShowTime * 1000 ms with a tick every 1000 ms; for the default 4 that is
-        // 4000 ms, and each tick lowers the counter by one and rewrites the label.
-        mTimer = new CountDownTimer(nShowTime * 1000, 1000) {
+        // 4000 ms, and each tick rewrites the label from the time left, rounded up to whole seconds.
+        mTimer = new CountDownTimer(nShowTime * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // 倒计时
-                nShowTime--;
-                button.setText("跳过 (" + nShowTime + "s)");
+                button.setText(GetSkipText(millisUntilFinished));
             }
 
             @Override
@@ -107,7 +131,8 @@
 
     public void showDialog() {
         // Builds and configures the dialog only on the first call; later calls reuse it and show
-        // it again only if it is hidden.
+        // it again only if it is hidden. The display time set beforehand is read here, when
+        // InitView builds the content and starts the timer.
         if (mDialog == null) {
             mDialog = new Dialog(mContext, tdxResourceUtil.getStyleId(mContext, "dialog_jylogin"));
             mDialog.setContentView(InitView(mHandler, mContext));
@@ -149,6 +174,18 @@
     }
 
     /**
+     * Label for the skip button with the remaining time rounded up to whole seconds, never less
+     * than 1, so the button does not read 0 while the dialog is still up.
+     */
+    private String GetSkipText(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        if (seconds < 1) {
+            seconds = 1;
+        }
+        return "跳过 (" + seconds + "s)";
+    }
+
+    /**
      * Dismissal runs 50 ms later on the app handler rather than inside the click or timer
      * callback; the null check covers a call made before showDialog has created the dialog.
      */
